Guest sign-in on the login screen can run more than once for one request. If a first attempt fails and the player taps again, the earlier attempt can come back to life and log the guest in a second time. Some outcomes also leave the progress showing with the guest button disabled, and a screen recreated mid-attempt forgets the request.

Each request should sign in to Firebase once and log in at most once. Whenever it cannot continue, the progress should go away and the button should work again. If the screen is recreated while Firebase is still answering, the new screen should start the sign-in again by itself.

The guest flow hangs on a `FirebaseAuth.AuthStateListener`. `launchCreateGuestPlayer` registers one, and its body calls `signInAnonymously`. Firebase calls such a listener once on registration and again on every later change of the signed-in user. So the listener is used as a way to start a request, although its purpose is to report state.

This feeds back on itself. When the anonymous sign-in succeeds for a player who has no Firebase user yet, the state changes, so the same listener fires and calls `signInAnonymously` again. The `alreadyExecuted` flag hides the consequence, because only the first successful completion reaches `getRefreshToken`. The extra sign-in is still sent, and the flag protects only the one call of `launchCreateGuestPlayer` that created it.

The gap shows after a failure. Suppose the first tap fails. `failedFirebaseAuth` hides the progress and shows the toast, but nothing unregisters the first listener. On the second tap a new listener is registered, with its own `AtomicBoolean`, and `authListener` is overwritten. If that sign-in succeeds, the state change reaches both listeners. The first one still holds `false` in its flag, so its new sign-in completes successfully and calls `getRefreshToken` as well. Counting the calls gives one sign-in for tap one, one for tap two, and two more from the state change, which makes four sign-ins and two calls to `login(2, ...)`.

`onStop` does not repair this, because it removes only the listener currently stored in `authListener`. The overwritten one stays registered with Firebase and keeps a reference to the activity.

There is a second weakness in how an attempt ends. `getRefreshToken` does all its work inside `user?.let`. If `currentUser` is null, nothing happens at all: there is no toast and no call to `hideProgressIndicator`. The click handler has already called `showProgressIndicator`, which disables the guest button, so the player is left with a progress dialog and no way to try again. The social `login` has a similar hole. When the connection drops after the token arrives, it notifies the user and returns, but the progress started by the guest tap stays up.

The smallest repair would be to remove the old listener before registering a new one. I decide against it, because the success of a single attempt would still trigger a second `signInAnonymously`, and the flow would still need a flag to undo that. Removing the listener inside its own callback would work, but then it is only a roundabout way to call a method once. I call `signInAnonymously` directly and attach one completion listener. The registration callback was the only thing that started the request, so nothing is lost.

With the listener gone, `authListener`, the `AtomicBoolean` and the whole `onStop` override have no remaining purpose. `firebaseAuth` becomes a lazy property, so it needs no `isInitialized` check and is still obtained only when the guest flow first uses it. I keep the names `getRefreshToken` and `failedFirebaseAuth`, since both are `internal` and other code in the module could refer to them.

One piece of state is still worth having, namely whether an attempt is waiting for Firebase. `guestSignInRunning` becomes true once the connection check has passed, and it becomes false when the token is handed to `login` or when `failedFirebaseAuth` runs. While it is true, `startGuestSignIn` returns at once. A plain `Boolean` is enough, because tap handling, lifecycle methods and completion listeners added without an executor all run on the main thread. An attempt counter is not needed either: each attempt is a single chain of callbacks, and a new chain cannot start in the same instance before the old one has ended.

Recreation needs its own answer. Today a completion that arrives after the activity is destroyed still goes on to `getRefreshToken` and `login` on the dead instance, while the new instance shows an idle screen. I clear the flag in `onDestroy`, and both Firebase callbacks return early when it is false, so the old instance does nothing further. `onSaveInstanceState` runs before `onDestroy`, so the value it stores under `KEY_GUEST_SIGN_IN` is still the true state. `onRestoreInstanceState` then calls `startGuestSignIn`, next to the place where the error highlight is already restored in the same manner.

Restarting is better than trying to pass the pending task to the new instance, which would need a holder that outlives the activity. The cost is that the first anonymous request may still be in flight when the second one starts. Firebase returns the existing user when an anonymous one is already signed in, so usually the second call just picks it up. If both requests overlap completely, an unused anonymous account could be left behind, which I accept for such a narrow window. The restart also happens when the system restores the screen after killing the process, and that still matches what the player asked for. Because the flag drops before `login`, a recreation during the later server login does not restart anything.

Simply stopping the screen does not end the attempt. If the player switches away briefly and the activity survives, the flag stays true and the callbacks continue, just as a sign-in already sent continues today. I do not use the activity-scoped form of `addOnCompleteListener`, because it drops its listener on stop, and the progress would then never be hidden.

For the ends of the flow, a null `currentUser` now goes to `failedFirebaseAuth`, so the player gets the existing "Authentication failed." toast and an enabled button. In the social `login`, the offline branch calls `hideProgressIndicator` before it returns. That branch also serves the other social ids. They probably arrive there without a progress dialog, so hiding it should have no effect for them, and `onDestroy` already calls `hideDialog` without checking whether one is open. The token, the uid and the id 2 passed to `login` stay as they are, and so does the `try` around them.

Here are the same inputs under the new lines. With a failed first tap and a successful second one, tap one makes one `signInAnonymously` call and ends in `failedFirebaseAuth`. Tap two makes one more call, fetches one token and calls `login(2, ...)` once. That is two sign-ins and one login instead of four and two. A first tap that succeeds straight away for a new player makes one sign-in where the present code makes two.

A test should pin down the fail-then-succeed sequence with a fake `FirebaseAuth`, counting sign-ins and logins. It should also check that a null `currentUser` re-enables the guest button, and that recreating the activity while the sign-in is pending starts exactly one new attempt and ignores the old completion. `RC_SIGN_IN`, which the Google sign-in code and an existing test rely on, keeps its name and its value of 9001.

@@ -71,7 +71,6 @@
 import com.zenberel.utils.InternetConnection
 import com.zenberel.utils.Log
 import com.zenberel.utils.MessageBox
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -122,8 +121,16 @@
      */
     private val callbackManagerFacebook = CallbackManager.Factory.create()
 
-    private lateinit var authListener: FirebaseAuth.AuthStateListener
-    private lateinit var firebaseAuth: FirebaseAuth
+    /**
+     * Obtained on first use, which is the first guest sign-in of this screen.
+     */
+    private val firebaseAuth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
+    /**
+     * True while a guest sign-in is waiting for Firebase: from startGuestSignIn until the token is
+     * handed to the social login or the attempt fails. onDestroy clears it, so late Firebase
+     * callbacks of a destroyed screen do nothing.
+     */
+    private var guestSignInRunning = false
 
     /**
      * Builds a triangle wave with a 1200 ms period: 600 ms from normal to highlight, then 600 ms
@@ -182,12 +189,19 @@
         // Restored in onRestoreInstanceState, so a rotation keeps the red error state on both
         // fields.
         outState.putBoolean(KEY_WRONG_BUTTON, keyWrongButton)
+        // Saved before onDestroy clears the flag, so a recreated screen knows that a guest
+        // sign-in was still waiting for Firebase.
+        outState.putBoolean(KEY_GUEST_SIGN_IN, guestSignInRunning)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState.getBoolean(KEY_WRONG_BUTTON)) {
             setVisibleWrongButton(true)
+        }
+        // The previous instance has given up its attempt, so this one starts the sign-in again.
+        if (savedInstanceState.getBoolean(KEY_GUEST_SIGN_IN)) {
+            startGuestSignIn()
         }
     }
 
@@ -405,71 +419,67 @@
                 navigator.startSignupActivity()
             }
 
-        findViewById<Button>(R.id.guestButton)?.setOnClickListener {
-            // With no connection the user is notified and nothing starts. Otherwise
-            // showProgressIndicator also disables this button, which blocks a second tap until the
-            // progress is hidden.
-            if (InternetConnection.getInstant().notifyUserIfNoConnection(this)) return@setOnClickListener
-            showProgressIndicator()
-            launchCreateGuestPlayer()
-        }
+        findViewById<Button>(R.id.guestButton)?.setOnClickListener { startGuestSignIn() }
+    }
+
+    /**
+     * Starts one guest sign-in, either from the guest button or for a recreated screen whose
+     * previous instance was still waiting for Firebase. Does nothing while an attempt is running.
+     */
+    private fun startGuestSignIn() {
+        if (guestSignInRunning) return
+        // With no connection the user is notified and nothing starts.
+        if (InternetConnection.getInstant().notifyUserIfNoConnection(this)) return
+        guestSignInRunning = true
+        // Also disables the guest button until the progress is hidden.
+        showProgressIndicator()
+        launchCreateGuestPlayer()
     }
 
     private fun launchCreateGuestPlayer() {
-        // makes sure the token is requested only once per guest login
-        val alreadyExecuted = AtomicBoolean(false)
-        firebaseAuth = FirebaseAuth.getInstance()
-        // An AuthStateListener is called on registration and on every later state change, and each
-        // call starts signInAnonymously again.
-        authListener = FirebaseAuth.AuthStateListener {
-            firebaseAuth.signInAnonymously()
-                .addOnCompleteListener { task: Task<AuthResult> ->
-                    if (task.isSuccessful) {
-                        // The get() check is a shortcut. compareAndSet lets only the first
-                        // successful completion fetch the token.
-                        if (alreadyExecuted.get()) return@addOnCompleteListener
-                        else if (alreadyExecuted.compareAndSet(false, true)) getRefreshToken()
-                    } else failedFirebaseAuth()
-                }
-        }
-        // Removed again in onStop.
-        firebaseAuth.addAuthStateListener(authListener)
+        // Called directly rather than from an AuthStateListener, because the sign-in changes the
+        // auth state itself and would trigger such a listener again.
+        firebaseAuth.signInAnonymously()
+            .addOnCompleteListener { task: Task<AuthResult> ->
+                // The screen was destroyed in the meantime. A recreated one runs its own attempt.
+                if (!guestSignInRunning) return@addOnCompleteListener
+                if (task.isSuccessful) getRefreshToken()
+                else failedFirebaseAuth()
+            }
     }
 
     internal fun getRefreshToken() {
         val user = firebaseAuth.currentUser
-        user?.let {
-            // Passing true forces a fresh ID token. It is sent with the Firebase uid as social id
-            // 2, and the exception branch covers a failure while reading the result.
-            firebaseAuth.getAccessToken(true).addOnCompleteListener { task: Task<GetTokenResult?> ->
-                if (task.isSuccessful) {
-                    try {
-                        val token = task.result?.token
-                        login(2, token, null, it.getUid())
-                    } catch (ex: Exception) {
-                        failedFirebaseAuth()
-                    }
-                } else failedFirebaseAuth()
-            }
-        }
-    }
-
-
-    /**
-     * Undoes showProgressIndicator, so the guest button is enabled again after a failed anonymous
-     * sign-in.
+        if (user == null) {
+            // Without a user there is no token to ask for, so the attempt ends here.
+            failedFirebaseAuth()
+            return
+        }
+        // Passing true forces a fresh ID token. It is sent with the Firebase uid as social id 2,
+        // and the exception branch covers a failure while reading the result.
+        firebaseAuth.getAccessToken(true).addOnCompleteListener { task: Task<GetTokenResult?> ->
+            if (!guestSignInRunning) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                try {
+                    val token = task.result?.token
+                    // Firebase is done. From here on LoginTask reports the outcome.
+                    guestSignInRunning = false
+                    login(2, token, null, user.uid)
+                } catch (ex: Exception) {
+                    failedFirebaseAuth()
+                }
+            } else failedFirebaseAuth()
+        }
+    }
+
+    /**
+     * Ends the running attempt and undoes showProgressIndicator, so the guest button is enabled
+     * again and a new tap can start over.
      */
     internal fun failedFirebaseAuth() {
-    hideProgressIndicator()
-    Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
-}
-
-    override fun onStop() {
-        super.onStop()
-        // Both fields are lateinit and set only after the guest button is tapped, so an unchecked
-        // access would throw.
-        if (this::authListener.isInitialized && this::firebaseAuth.isInitialized)
-            firebaseAuth.removeAuthStateListener(authListener)
+        guestSignInRunning = false
+        hideProgressIndicator()
+        Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
     }
 
     private fun setOnKeyListener() {
@@ -692,7 +702,12 @@
 
     private fun login(socNetworkId: Int, token: String?, tokenSecret: String?, uuid: String?) {
         val contextLogin = this
-        if (InternetConnection.getInstant().notifyUserIfNoConnection(contextLogin)) return
+        if (InternetConnection.getInstant().notifyUserIfNoConnection(contextLogin)) {
+            // A guest sign-in arrives here with the progress already showing and its button
+            // disabled.
+            contextLogin.hideProgressIndicator()
+            return
+        }
         // dialogHelper is null after onDestroy, and then no progress dialog is shown.
         if (dialogHelper != null) contextLogin.showProgressIndicator()
         LoginTask(contextLogin, socNetworkId, token, tokenSecret, uuid, object : LoginTask.OnLoginListener {
@@ -864,6 +879,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Firebase callbacks that are still pending find the flag cleared and return at once.
+        guestSignInRunning = false
         // Dismisses any open dialog. Nulling the field makes later ?. calls on dialogHelper do
         // nothing.
         dialogHelper?.hideDialog()
@@ -889,6 +906,7 @@
         const val RC_SIGN_IN = 9001
         private const val APP_UPDATE = 30
         private const val KEY_WRONG_BUTTON = "KEY_WRONG_BUTTON"
+        private const val KEY_GUEST_SIGN_IN = "KEY_GUEST_SIGN_IN"
         @JvmStatic
         var socAvatarUrl: String? = null
     }
